The banner size handling in loadAd spells out the same steps twice, once for the width and once for the height, and turns an Integer into text and back to get its int value. Have the rule for accepting a size stated only once, so that the two dimensions cannot drift apart. Which sizes are accepted, kept or rejected must stay exactly as it is today.

The code that reads ad_key_width and ad_key_height is one rule written twice. Each copy fetches the entry, checks it for null, casts it to Integer to compare it with 0, and then assigns the field through Integer.parseInt(String.valueOf(...)). That last step is pure detour: by then the cast has already succeeded, so the value is an Integer and its int is directly available. The detour also misleads, because it looks as if text sizes were supported, while the cast just above it rejects them.

I want a single private method that takes the extras, the key and the current size, and returns the size to use. A missing entry or a 0 returns the current size, and any other Integer returns its own value. loadAd then assigns adWidth and adHeight from two calls. Returning a value suits this better than setting a field inside the method, since the method would otherwise need to know which of the two fields it is filling. Assigning a field its own current value when nothing usable is supplied has no effect on the result.

The part I have to be careful with is the failure path. The comment above the block says that a value of another type throws ClassCastException, that it is caught below, and that a bad width means the height is never read. I keep that by leaving the cast unguarded in the new method and by calling it for the width first, inside the same try. Accepting strings, or catching per dimension so that a bad width no longer blocks the height, would both be easy here, but either one changes which sizes reach the banner, and that is a separate decision from removing the repetition. The existing comment stays true as it stands.

Some values to check this against. With ad_key_width at 320 and ad_key_height at 50, the present lines set adWidth to 320 and adHeight to 50, and the two calls return 320 and 50 as well. If a later load brings a width of 0 and no height entry, the present lines skip both assignments, so 320 and 50 remain; the new method returns the current size in both cases, which gives 320 and 50 again. With the width as the text "320" and the height as the Integer 50, the cast throws today before the height is looked up, and it still does so from within the first call, leaving both fields as they were.

A test should pin down those three situations, plus a negative Integer, which passes the comparison with 0 and is therefore stored both before and after. The mixed-type case matters most, because it is the one that a well-meant tidy-up of the cast would silently alter. The fields are probably easiest to observe through whatever receives the banner dimensions, so that part of the test setup still has to be checked.

@@ -115,20 +115,8 @@
                     // to 320, while 0 leaves the previous value. Any other type throws
                     // ClassCastException, which is caught below; if the width throws, the height
                     // is never read.
-                    Object width = serverExtras.get("ad_key_width");
-                    if (width != null) {
-                        if (((Integer) width) != 0) {
-                            this.adWidth = Integer.parseInt(String.valueOf(width));
-                        }
-                    }
-
-
-                    Object height = serverExtras.get("ad_key_height");
-                    if (height != null) {
-                        if (((Integer) height) != 0) {
-                            this.adHeight = Integer.parseInt(String.valueOf(height));
-                        }
-                    }
+                    this.adWidth = readSizeExtra(serverExtras, "ad_key_width", this.adWidth);
+                    this.adHeight = readSizeExtra(serverExtras, "ad_key_height", this.adHeight);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +187,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one banner size from the server extras. A missing or 0 entry gives back currentSize;
+     * a value that is not an Integer throws ClassCastException, which is left to the caller.
+     */
+    private static int readSizeExtra(Map<String, Object> serverExtras, String key, int currentSize) {
+        Object size = serverExtras.get(key);
+        if (size == null) {
+            return currentSize;
+        }
+        int value = (Integer) size;
+        return value != 0 ? value : currentSize;
     }
 
     /**
